Whoever reads a payment result has to compare raw text codes. Callers repeat the same check again and again: the code is not empty and it equals "0". Other branches do the same for "101" and "102". The transaction's response code has the same problem, and its unset value is null. Each caller rebuilds the null-safe comparison, and one careless `code.equals(...)` on an unset code throws. The result bean should answer two questions itself. Does its code, or its transaction's response code, match a given value? Does it report a completed payment?

The outer bean holds `code` as a plain String with a bare getter and setter. Nothing on the bean interprets the value. The nested DataBean does the same with `respCd`, and the comment on that field says so: checks against an expected response code need equals, and an unset value is null. So every check lives at the call site. The payment-info screen reads the code through `!TextUtils.isEmpty(orderInfoBean.getCode()) && orderInfoBean.getCode().equals("0")`, then the same expression with "101" and with "102". That pattern repeats, and it depends on an Android helper only to avoid a NullPointerException on an unset code.

The need is small but real. The meaning of the result code belongs to the result bean, not to each activity that receives it. I want two things on the outer class. The first is an exact, null-safe match against any expected code, so the "101" and "102" branches can use it too. The second is a named success check for the completed-payment case. The nested bean gets the matching helper for `respCd`.

I considered turning `code` into a number or an enum. It is ruled out. The field's type is part of what gets serialized, and the class comment warns that retyping a field breaks reading earlier copies. `getCode()` must also keep returning the same String, because callers use it today. So the bean keeps the raw text and only gains ways to ask about it.

I also considered `TextUtils.isEmpty` inside the bean to mirror the callers. The bean imports only `java.io.Serializable` and has no Android dependency. A direct `code != null && code.equals(expected)` gives the same answers for the callers' cases. An empty code never equals "0", "101" or "102", and null short-circuits to false. That keeps the class plain Java. A null `expected` also yields false, since `equals(null)` is false for any String. So `hasCode(null)` never matches, even when the code is unset. That is deliberate: "unset" is not a code.

The success value "0" gets a named constant on the outer class and `isSuccess()` delegates to `hasCode` with it, so the literal lives in one place. I keep the constant private. Callers ask `isSuccess()` rather than compare against the value. A private static field also stays out of the serialized stream and out of the default serialVersionUID hash. The new public methods do count toward that default hash. The class has no declared serialVersionUID, so copies written by the previous class shape would no longer read back. Today the bean travels as an intent extra within one running app, so that should be harmless. I still leave the UID undeclared rather than pin a value. Pinning it is a separate decision about stored data.

`isSuccess()` looks only at the code. The screens probably check `getData() != null` after the code check, and they should keep doing so. The method's comment says data may still be null, so nobody reads success as "data present". The `respCd` field comment currently tells readers to use equals by hand. Once `hasRespCd` exists that advice is stale, so I rewrite it to point at the helper. I also add a short comment on `code` pointing at the outer helpers.

Examples under the present lines: with `code` unset, `getCode().equals("0")` throws, so callers must guard. With `code` "0", the guarded check is true. Under the new lines, `isSuccess()` returns false for an unset code, true for "0", and false for "101". `hasCode("101")` is true only for "101". For the nested bean, `respCd` unset gives `hasRespCd("00")` false, and `respCd` "00" gives true. All the getters, setters and fields behave exactly as before. The outer `msg`, `finishTime` and `data` are untouched, so `String.valueOf(data.getFinishTime())` and `putExtra("data", data.getData())` see the same values.

A test should pin down these cases. `isSuccess` should be false on a fresh bean, true after `setCode("0")`, and false for "101". `hasCode` should be false for an empty string and for a null argument. `hasRespCd` should mirror `hasCode` on the nested bean. A round trip through Java serialization should keep `isSuccess` true, since the check is computed from `code` and not stored.

@@ -17,6 +17,15 @@
  */
 public class PaySuccessOrderInfoBean implements Serializable {
 
+    /**
+     * Value of code that marks a completed payment.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Raw result code as text; hasCode and isSuccess compare it exactly and treat an unset code as
+     * no match.
+     */
     private String code;
     /**
      * Null until setData runs; callers reading getData().getOrderId() need a null check first.
@@ -51,6 +60,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether code equals the given value. Comparison is exact text; an unset code or a null
+     * expected value never matches.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Tells whether code reports a completed payment. This looks only at code; data may still be
+     * null and needs its own check.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
     }
 
     /**
@@ -90,8 +115,8 @@
         private String transAt;
         private String userMtAt;
         /**
-         * Compared as text, so checks against an expected response code need equals, and an unset
-         * value is null.
+         * Kept as text; hasRespCd compares it exactly against an expected response code and treats
+         * an unset value as no match.
          */
         private String respCd;
         private String mchntCd;
@@ -240,6 +265,13 @@
             this.respCd = respCd;
         }
 
+        /**
+         * Tells whether respCd equals the given value, with the same rules as the outer hasCode.
+         */
+        public boolean hasRespCd(String expected) {
+            return respCd != null && respCd.equals(expected);
+        }
+
         public String getTransAt() {
             return transAt;
         }
